When the input form layout lacks several of its required views, binding fails with the name of only the first one, so whoever maintains the layout has to fix it, run again and meet the next. One failure should name every missing view, in the order they are looked up, with the same exception type and the same text when just one is absent. A form that cannot be bound should also never end up in the parent: today inflating with attachment requested adds the view first and only then discovers that it is unusable.

The lookup in bind is a ladder of nested null checks. A single id variable holds whichever resource is being sought, and each lookup only runs if the one before it found something. When a step fails, control falls out of all the nesting to the bottom, where the resource name of the current id goes into a NullPointerException. That is neat for a single fault, but the structure itself guarantees that nothing after the first gap is ever examined.

Take a layout that has lost both second_button and input_layout, and suppose the resource entry names match the constants. At present first_button is found, second_button is not, and the message is "Missing required view with ID: " followed by the full name of second_button. Nothing hints that input_layout is gone too. Only once the button is restored does the next run get far enough to complain about the layout. With the new lines the first run ends with the same prefix followed by both names, second_button then input_layout, separated by a comma and a space.

The cure is to stop treating a missing view as a reason to stop looking. I run all four lookups unconditionally and let each note its resource name in a list if it comes back null. After the fourth, an empty list means the binding can be built and a non-empty one means throwing once with everything in it. The ladder disappears, and so does the reassigned id, which was passed to each lookup and remembered where the descent stopped.

I considered keeping the ladder and scanning the ids again in the failure path. That leaves the successful path untouched, but it lists the same four ids twice, and the two lists could drift apart when the form gains a field. A small private helper that does the lookup and records the failure keeps each id in one place. It takes the root view, the id and the list, and returns the child or null.

The casts need some thought. Today each child is cast as soon as it is found, so a first_button of the wrong class raises a ClassCastException before the later ids are considered. If I kept the casts beside the lookups, a wrong type could still cut the report short, which is exactly what I am trying to remove. So the lookups yield plain View references, and the casts move into the constructor call after the check for missing ids. A wrongly typed view still ends in a ClassCastException, provided nothing is missing.

That gives one visible shift in precedence. If first_button has the wrong type and input is absent, the present code throws ClassCastException and the new code throws NullPointerException naming input. I think that is the better order, since a missing view is then always reported. The other shift is smaller: the LinearLayout cast now runs ahead of the child casts because it is the first constructor argument. The exception type is the same, and only which mismatch is mentioned first can differ. The comment about that cast coming last has to be reworded to fit.

For a single missing view the message has to stay identical. Joining a list of one name produces that name with no separator, so a form lacking only input gives the prefix plus the name of input, as it does now. I keep the singular wording even for several names; switching to a plural form would add a branch for little gain and would alter text that someone may search for. For the joining I use the platform's TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would otherwise have to check the minimum the app supports.

The other half of the problem is in the three-argument inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and then calls bind. If bind throws, the parent already holds a form that nobody has a binding for, and a caller that catches the exception or retries is left with a stray child. Nothing in bind depends on the parent, since the lookups start from the inflated view, so I can bind first, attach second and return the stored binding. A successful call still ends with the view in the parent and the same binding contents.

Existing callers should not notice anything on the good path. The payment dialog uses the one-argument inflate, sets the error on inputLayout and treats secondButton as its cancel button; the fields keep their names and types, and that overload passes a null parent with false, so attachment never comes up. The observation that input and inputLayout are found independently remains true, and I keep it, because I am not adding a containment check that some layout might legitimately fail. The class comment, however, speaks of the first missing id and of attaching before binding, so both statements need correcting.

Tests should pin the message for one missing view exactly, and for two non-adjacent missing views check that both names appear in lookup order. A root with none of the four should list all four. A case mixing a wrong type with a missing view should expect the NullPointerException. For inflate, an incomplete form with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,12 @@
 /*
  * Wraps a linear form layout holding two buttons, a TextInputLayout and its TextInputEditText,
- * giving typed references to each. inflate creates the layout, optionally attaches it to a parent
- * and calls bind. bind finds the four views by id in order and returns a binding only when all
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * giving typed references to each. inflate creates the layout, calls bind and then optionally
+ * attaches the view to a parent. bind finds the four views by id in order and returns a binding
+ * only when all exist; otherwise it throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,31 +50,29 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // Lookups run first_button, second_button, input, input_layout; id always holds the id
-        // being sought, so a failure reports that one.
-        int id = ResourceIds.first_button;
-        MaterialButton firstButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ResourceIds.second_button;
-            MaterialButton secondButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ResourceIds.input;
-                // input and inputLayout are found independently by id; nothing here checks that
-                // the edit text sits inside that layout.
-                TextInputEditText input = (TextInputEditText)ViewBindings.findChildViewById(view, id);
-                if (input != null) {
-                    id = ResourceIds.input_layout;
-                    TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, id);
-                    if (inputLayout != null) {
-                        // The LinearLayout cast comes last, after all four lookups succeed.
-                        return new InputFormBinding((LinearLayout)view, firstButton, secondButton, input, inputLayout);
-                    }
-                }
-            }
-        }
+        // Lookups run first_button, second_button, input, input_layout; all four always run, so a
+        // failure reports every missing id in that order.
+        List<String> missing = new ArrayList<>();
+        View firstButton = findOrRecord(view, ResourceIds.first_button, missing);
+        View secondButton = findOrRecord(view, ResourceIds.second_button, missing);
+        // input and inputLayout are found independently by id; nothing here checks that
+        // the edit text sits inside that layout.
+        View input = findOrRecord(view, ResourceIds.input, missing);
+        View inputLayout = findOrRecord(view, ResourceIds.input_layout, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All casts wait until here, so a view of the wrong type cannot hide a missing one.
+        return new InputFormBinding((LinearLayout)view, (MaterialButton)firstButton, (MaterialButton)secondButton,
+                (TextInputEditText)input, (TextInputLayout)inputLayout);
+    }
+
+    // Returns null for an absent view, after noting its resource name in missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater) {
@@ -79,11 +81,13 @@
 
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added only when asked, so the same
-        // bind path serves both attached and detached use.
+        // bind path serves both attached and detached use. Binding comes before attaching, so a
+        // form that fails to bind never reaches the parent.
         View view = inflater.inflate(ResourceIdsGroupOne.input_form, parent, false);
+        InputFormBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
